On a tablet, a foldable or a landscape phone, the device and group "more" settings list takes whatever width the layout gives it. Labels end up at one edge and their values or arrows far away at the other, so rows are hard to read across. In windows wider than 600 dp, please keep the items in a centred column of at most 600 dp, and keep that right when the window changes size while the screen stays open. A screen built on this base should be able to choose another limit or none. Windows up to 600 dp must look as they do today.

The base screen finds its list in initView and does nothing more with it. It hides the title bar line, assigns mDevInfoRecyclerView from R.id.rv_recycler_device_info and returns. Nothing there looks at how wide the window is, so the rows get whatever width the layout file gives the list, which is probably the full width of the window. On a phone in portrait that is right. At 1000 dp a settings row probably has its title at one end and its switch or arrow at the other, with a large empty stretch between them.

The base class is the right place to handle this. DevPanelMoreActivity and GroupPanelMoreActivity both extend it and both pass mDevInfoRecyclerView to the RecyclerViewManager, so one adjustment to that view covers the device screen and the group screen without either of them changing. A width qualifier on the layout resource would also work. But it would mean a second copy of the layout to maintain, and a subclass could not easily ask for a different limit from code.

I narrow the column with horizontal padding on the RecyclerView, not by shrinking the view or giving it margins. With padding the view still covers the same area, so a drag that starts in the empty space beside the rows still scrolls the list. Margins would leave dead strips at both sides. The cost is that the scrollbar, in its default style, is drawn inside the padding, so it sits at the edge of the column and not at the edge of the window. That seems acceptable, even natural, for a centred column.

The calculation uses screenWidthDp from the Configuration. That value describes the window the activity has, not the physical display, so split screen works without special handling. It is also available during onCreate, when the view has not been measured and getWidth would still return 0. If the window is wider than the limit, half of the surplus becomes the inset on each side, converted to pixels with the display density. If not, the inset is 0.

Take a window of 1000 dp at density 2. At present initView leaves the padding alone, so a list that fills the window lays its rows out over 2000 px. With the limit, the surplus is 400 dp, the inset is 200 dp or 400 px per side, and the rows get 1200 px, which is 600 dp. Take a phone window of 360 dp: the inset is 0, it equals the starting value of mListSideInset, and the method returns before it touches the view. A window of exactly 600 dp takes that same early return, since the comparison is strictly greater than.

The layout file may already give the list some padding, and a subclass may set more later. So I don't write absolute values. I remember the inset that was last applied and add only the difference to the current left and right padding; top and bottom are passed back as they are. That way the limit never wipes out padding that came from somewhere else, and applying it twice for the same width changes nothing. If the layout does have side padding, the column comes out narrower than 600 dp by that amount, which still respects "at most".

Window size can change while the screen is open. If the activity is recreated, onCreate runs again with a fresh mListSideInset of 0 and a fresh view, so the result is right. If the manifest declares that the activity handles the change itself, no recreation happens, so I override onConfigurationChanged, call super first and apply the limit again with the new configuration. Going from 1000 dp to 500 dp at density 2 gives a difference of minus 400 px, which takes the earlier inset back out completely. I still have to check which of the two cases the manifest sets up, but both are covered.

Subclasses get the choice through a protected method that returns the limit in dp, with 600 as the default and 0 or less meaning no limit. A method suits this better than a setter, because the value is needed while initView is running, before a subclass has finished its own onCreate. That timing is a small trap, so the comment on the method says so. The default of 600 dp is a common breakpoint between phone and tablet widths on Android.

Existing callers are unaffected. The request code, back handling through mPresenter.exit and the way the screen is started all keep their present form; only the look in wide windows differs. A subclass that happens to set its own absolute padding on the list after super.onCreate would override the inset, and I should check the two known subclasses for that.

A test should pin the side padding at density 2 for windows of 360, 600 and 1000 dp, expecting 0, 0 and 400 px on top of whatever the layout gives. It should also send a configuration change from 1000 to 500 dp and back, to show that the padding returns exactly and does not build up. A small subclass returning 0 should keep the full width at 1000 dp.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_PANEL_MORE = 1000 + 92;
+    /**
+     * Default limit for the width of the item column, in dp. Wider windows show the items centred
+     * with empty space on both sides.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
 
     protected RecyclerView mDevInfoRecyclerView;
     protected PanelMorePresenter mPresenter;
@@ -44,6 +50,11 @@
     protected View resetView;
     protected int mDevType;
     private boolean isAdmin;
+    /**
+     * Padding in px that limitListWidth has currently added to each side of the list, on top of
+     * the list's own padding.
+     */
+    private int mListSideInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,38 @@
     private void initView() {
         hideTitleBarLine();
         mDevInfoRecyclerView = findViewById(R.id.rv_recycler_device_info);
+        limitListWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * Widest the item column may get, in dp; 0 or less lets it use the full width. First called
+     * while the base onCreate runs, so an override must not rely on subclass onCreate code.
+     */
+    protected int getMaxListWidthDp() {
+        return MAX_LIST_WIDTH_DP;
+    }
+
+    /**
+     * Centres the items by padding the list, so that drags beside the column still scroll it.
+     */
+    private void limitListWidth(Configuration configuration) {
+        int maxWidthDp = getMaxListWidthDp();
+        int sideInset = 0;
+        if (maxWidthDp > 0 && configuration.screenWidthDp > maxWidthDp) {
+            float sideInsetDp = (configuration.screenWidthDp - maxWidthDp) / 2f;
+            sideInset = Math.round(sideInsetDp * getResources().getDisplayMetrics().density);
+        }
+        // Only the difference is applied, so padding set by the layout or a subclass is kept.
+        int change = sideInset - mListSideInset;
+        if (change == 0) {
+            return;
+        }
+        mDevInfoRecyclerView.setPadding(
+                mDevInfoRecyclerView.getPaddingLeft() + change,
+                mDevInfoRecyclerView.getPaddingTop(),
+                mDevInfoRecyclerView.getPaddingRight() + change,
+                mDevInfoRecyclerView.getPaddingBottom());
+        mListSideInset = sideInset;
     }
 
 
@@ -92,6 +135,13 @@
     public void onBackPressed() {
         // Back does not finish directly; the presenter decides the result and closes through exit.
         mPresenter.exit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; otherwise onCreate does this.
+        limitListWidth(newConfig);
     }
 
     @Override
